Session settings changed through the connection wrapper (auto-commit, read-only, isolation, holdability, catalog, schema, type map, client info, network timeout) go straight to the real connection, and nothing remembers what they were before. A driver-specific subclass whose close hands the real connection on for reuse cannot put it back as it was, so the next user inherits someone else's catalog or isolation level. Let such a subclass ask for changed settings to be tracked and later restored, and tell it when restoring fails. Subclasses that do not ask must see no difference.

The setters on this wrapper all have the same shape: call the matching method on realConnection, and turn a NullPointerException into the closed handling. That is right for the call itself, but the value the setting had before is gone once the call returns. close is abstract and each subclass decides how the real connection is released. If a subclass releases it by handing it on to another user, it has nothing to tell it which settings were touched or what they used to be.

Take a real connection whose catalog is "sales" and whose auto-commit is true. An application calls setCatalog("audit") and setAutoCommit(false), then closes the wrapper. Under the present lines both calls reach the driver and leave no trace in the wrapper, so the next user of that real connection starts in "audit" with auto-commit off. With tracking on, the wrapper holds "sales" and true, and restoring them gives the next user the connection as the first one found it.

The simplest alternative is to read every setting when the wrapper is created. I do not want that: it costs nine reads for each wrapper, some of which may be round trips to the database, and most applications change one or two settings at most. Reading a setting just before its first change gives the same knowledge at a cost only the setters pay. Later changes to the same setting skip the read, because the value worth keeping is the first one.

Even one extra read before a setter is a change in what the driver sees. A driver may run a statement to answer it, or may not support the getter at all. So tracking is something a subclass switches on with trackSettings, probably in its constructor. Until it does, originalSettings is null, currentSetting returns null without touching the driver, recordSetting does nothing, and every setter makes the single driver call it makes today.

The values sit in one EnumMap keyed by a private SessionSetting enum, rather than in a field per setting. Null is a legitimate earlier value for a catalog or schema, so separate fields would need a flag beside each of them, whereas containsKey tells "recorded as null" apart from "never changed". The enum's declaration order also serves as the order of restoring, which keeps that decision in one place.

The order matters. Read-only and isolation come first, because drivers commonly refuse to change them inside a transaction, and restoring a catalog or schema may start one. Catalog precedes schema because a schema normally belongs to a catalog. Auto-commit comes last: switching it back to true commits whatever the other restores may have begun, and if it goes back to false the others have already run with it on.

That last step has a sharp edge. If the application's own transaction is still open, restoring auto-commit to true commits its work. The wrapper cannot know whether commit or rollback is wanted, so restoreSettings does not choose; its comment says the transaction must be ended first. A quiet rollback there would be a policy decision that belongs in the subclass's close.

A getter may fail while its setter works. The setter must still succeed, so currentSetting hands back the SQLException as the recorded value, and restoreSettings raises it later. Forgetting the failure would be worse: a second change would then read the first changed value and record it as the original. For most settings the record is made only after the driver accepts the change, so a refused call leaves nothing behind. Client info is the exception, since a driver may apply some properties before it throws, and there the record is made first.

The type map needs care of its own. getTypeMap returns the driver's own object, and an application may well add entries to it in place before calling setTypeMap, or without calling it at all. By then a read inside setTypeMap would already see the altered map. With tracking on, getTypeMap therefore records a copy as it hands the map out, and the caller still receives the same object as now. Client info is copied as well, for the same reason, and a driver that returns null is treated as having no properties.

Because merely reading the type map creates a record, restoring compares the current value with the recorded one and writes only when they differ. This also spares a write when an application has already put a setting back itself. The comparison goes through Objects.equals, which handles a null catalog and compares map and property contents.

The network timeout cannot be set without an executor. Keeping the one the application passed to setNetworkTimeout would hold on to an object it may have shut down by closing time. restoreSettings takes an executor from its caller instead, and only uses it when the timeout really has to be written back.

One failing setting should not stop the rest, so the loop carries on, keeps the first SQLException and attaches later ones with addSuppressed. I avoid setNextException because a recorded getter failure can be raised again on a repeated call, and chaining the same exceptions twice could make a loop. Settings that are back in place leave the map, so a reused wrapper starts afresh, while failed ones stay and are reported again. A subclass that gets the exception should discard the real connection.

Closed behaviour stays where it is. With a null realConnection, the read in a tracked setter raises the same NullPointerException the write would, inside the same try, so the existing catch answers it. That includes setHoldability, which clears warnings in that case instead of throwing; it looks odd, but it is a separate question and I leave it. A driver that throws NullPointerException from a getter of its own would now look closed to a tracked setter, which I accept because the file already reads that exception this way. restoreSettings itself throws the closed error when tracking is on and there is no real connection.

The comments on setAutoCommit and setSchema say that nothing is kept in the wrapper, so both need rewording. A test should use a stub connection and a small subclass. It should pin that an untracked wrapper makes no getter calls from its setters; that two catalog changes from "sales" restore "sales"; that auto-commit is written last; that a type map altered in place comes back; that a getter failure lets the setter through but surfaces on restore; and that one failed restore does not stop the others. Whether particular drivers tolerate the extra read inside an open transaction still has to be checked before a subclass turns tracking on.

@@ -21,7 +21,12 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Properties;
+import java.util.concurrent.Executor;
 
 /***
  * The BaseConnectionWrapper is the actual implementation of the Connection wrapper.
@@ -118,6 +123,188 @@
     void removeFromDependents(BaseStatementWrapper s) { statementDependents.remove(s); }
 
 
+// Session settings
+
+    /***
+     * The settings of the real connection that can be changed through this wrapper. They are
+     * restored in the order given here: read-only and isolation first, since drivers may refuse to
+     * change them within a transaction; the catalog before the schema that belongs to it; and
+     * auto-commit last, so that no transaction begun by the other restores is left open.
+     */
+    private enum SessionSetting {
+        READ_ONLY,
+        TRANSACTION_ISOLATION,
+        HOLDABILITY,
+        CATALOG,
+        SCHEMA,
+        TYPE_MAP,
+        CLIENT_INFO,
+        NETWORK_TIMEOUT,
+        AUTO_COMMIT
+    }
+
+    /***
+     * The value each changed setting had before its first change, or the SQLException the driver
+     * threw when asked for it. Null as long as settings are not tracked.
+     */
+    private Map<SessionSetting, Object> originalSettings;
+
+    /***
+     * Start remembering the original value of each setting changed through this wrapper. This is
+     * meant for subclasses whose real connection is used again after close. Each setter then reads
+     * the current value from the driver before the first change it makes.
+     */
+    protected void trackSettings() {
+        if (originalSettings == null) {
+            originalSettings = new EnumMap<SessionSetting, Object>(SessionSetting.class);
+        }
+    }
+
+    /***
+     * Put every setting changed since tracking started, or since the last restore, back to its
+     * original value. Does nothing if settings are not tracked. The caller must end any open
+     * transaction first, because restoring auto-commit to true would commit it.
+     *
+     * All settings are attempted even if some fail. The first failure is then thrown with the later
+     * ones suppressed in it, and the real connection should not be used again.
+     *
+     * @param executor handed to the driver if the network timeout has to be restored
+     */
+    protected void restoreSettings(Executor executor) throws SQLException {
+        if (originalSettings == null) {
+            return;
+        }
+        if (realConnection == null) {
+            throw closedException();
+        }
+        SQLException failure = null;
+        for (SessionSetting setting : SessionSetting.values()) {
+            if (!originalSettings.containsKey(setting)) {
+                continue;
+            }
+            try {
+                Object original = originalSettings.get(setting);
+                if (original instanceof SQLException) {
+                    // The original value could not be read, so it cannot be restored either.
+                    throw (SQLException) original;
+                }
+                if (!Objects.equals(original, readSetting(setting))) {
+                    writeSetting(setting, original, executor);
+                }
+                originalSettings.remove(setting);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /***
+     * Get the value to record for a setting that is about to change. If the driver cannot tell, its
+     * exception is returned in place of the value, so that the change itself still goes ahead.
+     * Returns null without asking the driver if there is nothing to record.
+     */
+    private Object currentSetting(SessionSetting setting) {
+        if (originalSettings == null || originalSettings.containsKey(setting)) {
+            return null;
+        }
+        try {
+            return readSetting(setting);
+        } catch (SQLException e) {
+            return e;
+        }
+    }
+
+    /***
+     * Record the original value of a setting, unless settings are not tracked or an earlier change
+     * has already recorded one.
+     */
+    private void recordSetting(SessionSetting setting, Object original) {
+        if (originalSettings != null && !originalSettings.containsKey(setting)) {
+            originalSettings.put(setting, original);
+        }
+    }
+
+    /***
+     * Read a setting from the real connection. Maps and properties are copied, since the driver may
+     * hand out the object it works with.
+     */
+    private Object readSetting(SessionSetting setting) throws SQLException {
+        switch (setting) {
+            case READ_ONLY:
+                return realConnection.isReadOnly();
+            case TRANSACTION_ISOLATION:
+                return realConnection.getTransactionIsolation();
+            case HOLDABILITY:
+                return realConnection.getHoldability();
+            case CATALOG:
+                return realConnection.getCatalog();
+            case SCHEMA:
+                return realConnection.getSchema();
+            case TYPE_MAP:
+                return copyTypeMap(realConnection.getTypeMap());
+            case CLIENT_INFO:
+                Properties copy = new Properties();
+                Properties info = realConnection.getClientInfo();
+                if (info != null) {
+                    copy.putAll(info);
+                }
+                return copy;
+            case NETWORK_TIMEOUT:
+                return realConnection.getNetworkTimeout();
+            case AUTO_COMMIT:
+                return realConnection.getAutoCommit();
+        }
+        throw new IllegalArgumentException(setting.name());
+    }
+
+    /***
+     * Write a value obtained from readSetting back to the real connection.
+     */
+    private void writeSetting(SessionSetting setting, Object value, Executor executor) throws SQLException {
+        switch (setting) {
+            case READ_ONLY:
+                realConnection.setReadOnly((Boolean) value);
+                break;
+            case TRANSACTION_ISOLATION:
+                realConnection.setTransactionIsolation((Integer) value);
+                break;
+            case HOLDABILITY:
+                realConnection.setHoldability((Integer) value);
+                break;
+            case CATALOG:
+                realConnection.setCatalog((String) value);
+                break;
+            case SCHEMA:
+                realConnection.setSchema((String) value);
+                break;
+            case TYPE_MAP:
+                realConnection.setTypeMap((Map) value);
+                break;
+            case CLIENT_INFO:
+                realConnection.setClientInfo((Properties) value);
+                break;
+            case NETWORK_TIMEOUT:
+                realConnection.setNetworkTimeout(executor, (Integer) value);
+                break;
+            case AUTO_COMMIT:
+                realConnection.setAutoCommit((Boolean) value);
+                break;
+        }
+    }
+
+    /***
+     * Copy a type map, keeping null as null.
+     */
+    private Map copyTypeMap(Map types) { return types == null ? null : new HashMap(types); }
+
+
 // Standard connection implementaton
 
     public void clearWarnings() throws SQLException {
@@ -133,7 +320,8 @@
 
     /**
      * Left to each subclass, which decides how the real connection and the recorded dependents are
-     * released.
+     * released. A subclass that passes the real connection on for further use can call
+     * trackSettings when it is created and restoreSettings here, once the transaction has ended.
      */
     public abstract void close() throws SQLException;
 
@@ -243,7 +431,11 @@
      */
     public Map getTypeMap() throws SQLException {
         try {
-            return realConnection.getTypeMap();
+            Map types = realConnection.getTypeMap();
+            // The caller may add to this map in place, so when settings are tracked its content is
+            // recorded now rather than when setTypeMap is called.
+            recordSetting(SessionSetting.TYPE_MAP, copyTypeMap(types));
+            return types;
         } catch (NullPointerException e) {
             throw closedException();
         }
@@ -409,12 +601,16 @@
     }
 
     /**
-     * Auto-commit mode is held only by the real connection; the wrapper keeps no copy, so
-     * getAutoCommit always asks the driver.
+     * The current auto-commit mode is held only by the real connection, so getAutoCommit always
+     * asks the driver. When settings are tracked, this and the other setters record the value from
+     * before the first change, which only restoreSettings uses.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         try {
+            Object original = currentSetting(SessionSetting.AUTO_COMMIT);
             realConnection.setAutoCommit(autoCommit);
+            // Recorded only once the driver has accepted the change.
+            recordSetting(SessionSetting.AUTO_COMMIT, original);
         } catch (NullPointerException e) {
             throw closedException();
         }
@@ -422,7 +618,9 @@
 
     public void setCatalog(String catalog) throws SQLException {
         try {
+            Object original = currentSetting(SessionSetting.CATALOG);
             realConnection.setCatalog(catalog);
+            recordSetting(SessionSetting.CATALOG, original);
         } catch (NullPointerException e) {
             throw closedException();
         }
@@ -430,7 +628,9 @@
 
     public void setHoldability(int holdability) throws SQLException {
         try {
+            Object original = currentSetting(SessionSetting.HOLDABILITY);
             realConnection.setHoldability(holdability);
+            recordSetting(SessionSetting.HOLDABILITY, original);
         } catch (NullPointerException e) {
             this.warnings = null;
         }
@@ -438,7 +638,9 @@
 
     public void setReadOnly(boolean readOnly) throws SQLException {
         try {
+            Object original = currentSetting(SessionSetting.READ_ONLY);
             realConnection.setReadOnly(readOnly);
+            recordSetting(SessionSetting.READ_ONLY, original);
         } catch (NullPointerException e) {
             throw closedException();
         }
@@ -466,7 +668,9 @@
 
     public void setTransactionIsolation(int level) throws SQLException {
         try {
+            Object original = currentSetting(SessionSetting.TRANSACTION_ISOLATION);
             realConnection.setTransactionIsolation(level);
+            recordSetting(SessionSetting.TRANSACTION_ISOLATION, original);
         } catch (NullPointerException e) {
             throw closedException();
         }
@@ -474,7 +678,9 @@
 
     public void setTypeMap(Map map) throws SQLException {
         try {
+            Object original = currentSetting(SessionSetting.TYPE_MAP);
             realConnection.setTypeMap(map);
+            recordSetting(SessionSetting.TYPE_MAP, original);
         } catch (NullPointerException e) {
             throw closedException();
         }
@@ -558,6 +764,9 @@
      */
     public void setClientInfo(java.util.Properties p0) throws java.sql.SQLClientInfoException {
         try {
+            // A driver may apply some of the properties before it fails, so the original values
+            // are recorded before the call rather than after it.
+            recordSetting(SessionSetting.CLIENT_INFO, currentSetting(SessionSetting.CLIENT_INFO));
             realConnection.setClientInfo(p0);
         } catch (NullPointerException npe) {
             // Only the message of the closed error is carried over, with a null map of failed
@@ -572,6 +781,7 @@
      */
     public void setClientInfo(java.lang.String p0, java.lang.String p1) throws java.sql.SQLClientInfoException {
         try {
+            recordSetting(SessionSetting.CLIENT_INFO, currentSetting(SessionSetting.CLIENT_INFO));
             realConnection.setClientInfo(p0, p1);
         } catch (NullPointerException npe) {
             throw new java.sql.SQLClientInfoException(closedException().getMessage(), null);
@@ -611,12 +821,14 @@
     }
 
     /**
-     * The schema is held only by the real connection, so getSchema below asks the driver again
-     * rather than reading anything cached here.
+     * The current schema is held only by the real connection, so getSchema below asks the driver
+     * again; an original value recorded here serves restoreSettings alone.
      */
     public void setSchema(java.lang.String p0) throws java.sql.SQLException {
         try {
+            Object original = currentSetting(SessionSetting.SCHEMA);
             realConnection.setSchema(p0);
+            recordSetting(SessionSetting.SCHEMA, original);
         } catch (NullPointerException npe) {
             throw closedException();
         }
@@ -636,7 +848,11 @@
      */
     public void setNetworkTimeout(java.util.concurrent.Executor p0, int p1) throws java.sql.SQLException {
         try {
+            // The executor is not kept: restoreSettings is given one of its own, as this one may
+            // be shut down by then.
+            Object original = currentSetting(SessionSetting.NETWORK_TIMEOUT);
             realConnection.setNetworkTimeout(p0, p1);
+            recordSetting(SessionSetting.NETWORK_TIMEOUT, original);
         } catch (NullPointerException npe) {
             throw closedException();
         }
